An access group can only be identified by its type number and, for a registry administrator, a registry name. The group names in the comments, such as EIM-Administrators, exist nowhere in code, so anything that saves, displays or reads a group as text must keep its own mapping. Passing such a name to the string constructor quietly yields a registry administrator group instead.

Let an access group give its name as text, including registry specific groups, and let that exact text be turned back into an equivalent group. Text that names no group must be refused. Existing constructors, constants and their results stay as they are.

The type constants are plain integers and the shared group constants wrap them. The comments above those constants speak of the EIM-Administrators group, the EIM-Registries-Admin group and so on, but these names are comment text only. No code carries them, so a program that wants to write a user's authorities to a file or a report has nothing stable to write except an integer, plus a registry string in one case.

Reading text back is worse than writing it. The constructor that takes a string treats its argument as a registry name, without looking at it. So `new EimAccessGroup("EIM-Administrators")` compiles, succeeds, and gives a group of type `REGISTRY_SPECIFIC_ADMIN_TYPE` whose registry is "EIM-Administrators". Someone with a group name in hand gets a valid looking object that means something quite different, and nothing tells them.

I can't change what that constructor does. The authority editing bean calls it with a registry name, and an existing test passes "NOSUCH" through it, so any string has to remain a registry there. What I can do is say plainly in its comment that it takes a registry name and not a group name, and give group names a separate way in.

The way in is a static method, `forGroupName`, and the way out is an instance method, `getGroupName`. I prefer the longer names to a bare `getName`, because this class already deals with registry names and the two would be easy to confuse. There is also a subclass, `EimiSeriesAccessGroup`, and a specific name is less likely to collide with something it declares, though that still has to be checked when the whole program is built.

For the five groups that cover a whole domain I take the names exactly as the comments give them. I keep them in one table, `GROUP_NAMES`, indexed by type, with a null at the position of the registry specific type because that name depends on the registry. Both directions then read the same data. Two separate switches, one for each direction, would work today but could drift apart as soon as a type is introduced.

The integer constructor has its own list of acceptable types in a switch, and that list is exactly the set of types with a fixed name. I let it consult the table instead: a type is accepted when it lies inside the table and has an entry. The values 0, 1, 3, 4 and 5 still pass, and 2, anything negative and anything from 6 upward still throw `IllegalArgumentException` with the text "registry type not valid". That wording is a little off, but callers may see it and nobody asks for it to change.

Using the table there brings in an ordering constraint. The shared constants such as `EIM_ADMIN_GROUP` are built by this very constructor during class initialisation, and static fields are initialised in textual order. If the table stood below them, it would still be null when the first group is built and the class would fail to load. So it goes right after the type constants, and its comment says why it has to stay there.

The comments do not offer a name for the registry specific group, so I have to settle one. I use the prefix "EIM-Registry-", then the registry, then "-Admin", which follows the pattern of the other names. It can't be mistaken for a fixed name: "EIM-Registries-Admin" parts from the prefix in the middle of the second word, and no other fixed name starts that way. This is a text form for programs. I make no claim that a directory server uses the same spelling, and nothing here sends it to one.

Take the registry "NOSUCH". Today a holder of that group can get the type 2 and the string "NOSUCH", and has to invent a way of writing both down. With the new method the group gives "EIM-Registry-NOSUCH-Admin". Reading that back, no table entry matches, the length 25 exceeds the 19 characters of prefix and suffix together, and the characters from position 13 up to 19 are "NOSUCH", which go to the string constructor. A registry that itself ends in "-Admin" also survives, since exactly one suffix is cut off the end.

The length comparison is there for more than tidiness. "EIM-Registry-Admin" starts with the prefix and also ends with the suffix, because the two share the second hyphen. It has 18 characters, so cutting it would ask for a substring from 13 to 12 and fail with an index exception. Requiring more than 19 characters rejects this text, and also "EIM-Registry--Admin", where nothing stands between the two parts. Both end in the ordinary refusal.

That leaves groups whose registry is null or empty, which the string constructor allows since it stores whatever it is given. Such a group has no name that could be read back, so `getGroupName` returns null for it, as its comment states. Returning "EIM-Registry-null-Admin" would be harmful, because it would come back as a group for a registry really called "null". Throwing from a getter seems heavy for an object the class itself lets people create. The useful rule is that every name that is not null can be read again.

Unknown text, and null as well, makes `forGroupName` throw `IllegalArgumentException`, the same kind of exception the integer constructor uses for a bad type. Returning null would push the check onto every caller, and in code that grants authority a forgotten check is unpleasant. Matching is exact, including upper and lower case. The text is meant to come from `getGroupName`, and folding case would raise the question of what to do with the case of a registry name.

For a fixed name, `forGroupName` creates a new object and does not hand out the shared constant. Callers can already build such groups with the integer constructor, and an existing test does so, hence a separate instance of a domain wide group is nothing new. It does mean that results should be compared through the class's equality method or by type, not by reference. Since the names now carry meaning, I also state each one explicitly in the comment of its constant, so whoever alters one knows that it is more than description.

A test should go through the five fixed types, check each literal name, and check that reading it gives the same type and a null registry. It should do the same for "NOSUCH" and for a registry ending in "-Admin". It should expect the exception for null, for "EIM-Registry-Admin", for "EIM-Registry--Admin" and for "eim-administrators", and a null name for a group with an empty registry. Finally it should confirm that the integer constructor still refuses -1, 2 and 6, because its check is rewritten here, and that "EIM-Administrators" passed to the string constructor is still taken as a registry.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Identifies an EIM access group.</p>
+ *
+ * <p>Every group has a name.  Use <code>getGroupName</code> to write a group 
+ * as text and <code>forGroupName</code> to turn that text back into a group.</p>
  **/
 public class EimAccessGroup
 {
@@ -17,7 +20,7 @@
 
     /**
      * REGISTRY_SPECIFIC_ADMIN_GROUP. 
-     * A name should be provided if this group is used.
+     * A registry name should be provided if this group is used.
      **/
     public static final int REGISTRY_SPECIFIC_ADMIN_TYPE = 2;
 
@@ -37,28 +40,55 @@
     public static final int CREDENTIAL_LOOKUP_TYPE = 5;
 
     /**
+     * Group names, indexed by type.  The name of a registry specific admin
+     * group depends on its registry, so that type has no entry.
+     * This table must stay ahead of the groups below, because they are 
+     * created by a constructor that reads it.
+     **/
+    private static final String[] GROUP_NAMES =
+    {
+        "EIM-Administrators",       // EIM_ADMIN_TYPE
+        "EIM-Registries-Admin",     // REGISTRIES_ADMIN_TYPE
+        null,                       // REGISTRY_SPECIFIC_ADMIN_TYPE
+        "EIM-Identifier-Admin",     // IDENTIFIER_ADMIN_TYPE
+        "EIM-Mapping-Lookup",       // MAPPING_LOOKUP_TYPE
+        "EIM-Credential-Lookup"     // CREDENTIAL_LOOKUP_TYPE
+    };
+
+    /**
+     * Text around the registry in the name of a registry specific admin group.
+     **/
+    private static final String REGISTRY_GROUP_PREFIX = "EIM-Registry-";
+    private static final String REGISTRY_GROUP_SUFFIX = "-Admin";
+
+    /**
      * <p>Represents the EIM-Administrators group.  
-     * This group is described by the constant <code>EIM_ADMIN_TYPE</code>.
+     * This group is described by the constant <code>EIM_ADMIN_TYPE</code>
+     * and its name is <code>EIM-Administrators</code>.
      **/
     public static final EimAccessGroup EIM_ADMIN_GROUP = new EimAccessGroup(EIM_ADMIN_TYPE);
     /**
      * <p>Represents the EIM-Registries-Admin group.  
-     * This group is described by the constant <code>REGISTRIES_ADMIN_TYPE</code>.
+     * This group is described by the constant <code>REGISTRIES_ADMIN_TYPE</code>
+     * and its name is <code>EIM-Registries-Admin</code>.
      **/
     public static final EimAccessGroup REGISTRIES_ADMIN_GROUP = new EimAccessGroup(REGISTRIES_ADMIN_TYPE);
     /**
      * <p>Represents the EIM-Identifier-Admin group.
      * This group is described by the constant <code>IDENTIFIER_ADMIN_TYPE</code>
+     * and its name is <code>EIM-Identifier-Admin</code>.
      **/
     public static final EimAccessGroup IDENTIFIER_ADMIN_GROUP = new EimAccessGroup(IDENTIFIER_ADMIN_TYPE);
     /**
      * <p>Represents the EIM-Mapping-Lookup group.
-     * This group is described by the constant <code>MAPPING_LOOKUP_TYPE</code>.
+     * This group is described by the constant <code>MAPPING_LOOKUP_TYPE</code>
+     * and its name is <code>EIM-Mapping-Lookup</code>.
      **/
     public static final EimAccessGroup MAPPING_LOOKUP_GROUP = new EimAccessGroup(MAPPING_LOOKUP_TYPE);
     /**
      * <p>Represents the EIM-Credential-Lookup group.
-     * This group is described by the constant <code>CREDENTIAL_LOOKUP_TYPE</code>.
+     * This group is described by the constant <code>CREDENTIAL_LOOKUP_TYPE</code>
+     * and its name is <code>EIM-Credential-Lookup</code>.
      **/
     public static final EimAccessGroup CREDENTIAL_LOOKUP_GROUP = new EimAccessGroup(CREDENTIAL_LOOKUP_TYPE);
 
@@ -79,28 +109,19 @@
      **/
     public EimAccessGroup(int type)
     {
-        switch (type)
-        {
-            case EIM_ADMIN_TYPE :
-            case REGISTRIES_ADMIN_TYPE :
-            case IDENTIFIER_ADMIN_TYPE :
-            case MAPPING_LOOKUP_TYPE :
-            case CREDENTIAL_LOOKUP_TYPE :
-            {
-            	m_type = type;
-                m_registry = null;
-                break;
-            }
-            default :
-            {
-                throw new IllegalArgumentException("registry type not valid");
-            }
-        }
+        // Only types with a fixed group name can do without a registry.
+        if ( type < 0 || type >= GROUP_NAMES.length || GROUP_NAMES[type] == null )
+        {
+            throw new IllegalArgumentException("registry type not valid");
+        }
+        m_type = type;
+        m_registry = null;
     }
 
     /**
      * Creates an access group for the specified registry.
-     * @param registry
+     * @param registry - The registry name. This is not a group name, see
+     * <code>forGroupName</code> for those.
      **/
     public EimAccessGroup(String registry)
     {
@@ -109,6 +130,40 @@
     }
 
     /**
+     * Returns the access group with the specified name. The name must be 
+     * spelled exactly as <code>getGroupName</code> returns it.
+     * @param groupName
+     * @return EimAccessGroup
+     * @throws IllegalArgumentException if no access group has this name.
+     **/
+    public static EimAccessGroup forGroupName(String groupName)
+    {
+        for (int type = 0; type < GROUP_NAMES.length; type++)
+        {
+            if ( GROUP_NAMES[type] != null && GROUP_NAMES[type].equals( groupName ) )
+            {
+                return new EimAccessGroup(type);
+            }
+        }
+
+        // Not a fixed name, so it has to be a registry specific admin.
+        // The length check rejects names without a registry, including 
+        // those in which the prefix and the suffix overlap.
+        int prefixLength = REGISTRY_GROUP_PREFIX.length();
+        int suffixLength = REGISTRY_GROUP_SUFFIX.length();
+        if ( groupName != null
+             && groupName.length() > prefixLength + suffixLength
+             && groupName.startsWith( REGISTRY_GROUP_PREFIX )
+             && groupName.endsWith( REGISTRY_GROUP_SUFFIX ) )
+        {
+            return new EimAccessGroup(
+                groupName.substring( prefixLength, groupName.length() - suffixLength ));
+        }
+
+        throw new IllegalArgumentException("access group name not valid");
+    }
+
+    /**
      * Returns the type (enumerated value) for this group.
      * @return int 
      **/
@@ -123,6 +178,32 @@
     public String getRegistry()
     {
         return m_registry;
+    }
+    /**
+     * Returns the name of this group. For a registry specific admin group 
+     * the registry name is part of it: <code>EIM-Registry-registry-Admin</code>.
+     * @return String - Null if this is a registry specific admin group
+     * that was created without a registry name.
+     **/
+    public String getGroupName()
+    {
+        String groupName;
+
+        if ( m_type != REGISTRY_SPECIFIC_ADMIN_TYPE )
+        {
+            groupName = GROUP_NAMES[m_type];
+        }
+        else if ( m_registry == null || m_registry.length() == 0 )
+        {
+            // No name that could be turned back into this group.
+            groupName = null;
+        }
+        else
+        {
+            groupName = REGISTRY_GROUP_PREFIX + m_registry + REGISTRY_GROUP_SUFFIX;
+        }
+
+        return groupName;
     }
     /**
      * Compares two access groups for equality.
